The button that opens the list of authorized lifts gives no hint of how many lifts are behind it, so users must expand the list to find out. Please show the number of authorized lifts in parentheses after the button's label, both when the list is collapsed and when it is expanded, and show it from the moment the page appears. The button should also match the list when the page's views are rebuilt. At present an expanded list comes back open, but nothing sets the button's label and arrow to agree with it.

The expanded state of the authorized list is currently applied in two places that do different amounts of work. The click handler on `tvShowAuthedDevice` flips `authListExpanded` and then sets the label, the visibility of `recyclerAuthorized` and the arrow drawable. `setupDeviceViews` only sets the visibility of `recyclerAuthorized`. Neither label carries a number, so a user has to open the list and count rows to learn how many lifts are authorized.

The count has to be present before the first click, because the collapsed button is where it helps most. Changing only the two strings in the click handler would not achieve that, since the handler does not run until the user taps. Until then the button shows whatever the layout gives it, which is probably the collapsed wording without a number. So `setupDeviceViews` has to write the label as well, and it has to choose between the same two wordings as the handler.

That need also exposes the mismatch on rebuild. `authListExpanded` is a field of the fragment, so it outlives a single view hierarchy if the same instance builds its views again. In that case `setupDeviceViews` makes the list visible, while the new button keeps its layout defaults until it is tapped. Writing the label there, but not the arrow, would leave half of that problem in place. I therefore want label, arrow and list visibility to be applied together in both cases.

I move the whole branch out of the click handler into a private `applyAuthListState`, and call it from the handler and from `setupDeviceViews`. The handler keeps only the flip of the flag followed by that call. The alternative is to copy the label and arrow code into `setupDeviceViews`, but then each wording would exist twice and the two copies could drift apart, which is how the present gap looks. One function that reads the flag and sets all three properties is easier to keep right.

For the number itself I considered three sources. `deviceInfoMap.size` is tempting, but the map is keyed by `deviceSerial`, so two records with the same serial would count as one while the adapter still receives both. Reading the fragment's own device list at click time is also weaker, because that value could be replaced after the adapter was built. I store `deviceList.size` in a new `authedDeviceCount` field in `setupDeviceViews`, from the same `deviceList` that is passed to `AuthedLiftBluetoothDeviceAdapter`. The number then describes the list the user actually opens.

Take a user with three authorized lifts who opens the page for the first time. Under the present lines `recyclerAuthorized` is hidden and the button's text is left alone; a tap changes it to "收起已授权设备", and a second tap gives "查看已授权设备". Under the new lines the button reads "查看已授权设备(3)" as soon as setup has run, a tap gives "收起已授权设备(3)" with the up arrow, and a second tap returns to the first text with the down arrow. If the views are rebuilt while the list is open, setup now produces "收起已授权设备(3)" and the up arrow next to the visible list.

The order inside `setupDeviceViews` matters: the count must be assigned before `applyAuthListState` runs, otherwise the first label would show 0. The field starts at 0, and that value is only a placeholder until setup has a list. The comment on `authListExpanded` speaks only of the list keeping its state, so I extend it to cover the button too. The activity that creates the fragment uses the no-argument constructor, which still works because the new members are private and have no effect on construction.

A test should build the view with three devices and check the text and the hidden list before any click, then check text and visibility after one and two clicks. A second case should expand the list, build the views again on the same instance and expect the expanded label beside a visible list. A third should pass two records that share a serial and expect the count to be 2, which pins the choice of `deviceList.size` over the map.

@@ -64,10 +64,15 @@
      */
     var authedDeviceList: List<LiftBluetoothDeviceInfo>? = null
     /**
-     * Flipped by the show-authorized button and re-applied in setupDeviceViews, so the list keeps
-     * its expanded state if the views are rebuilt.
+     * Flipped by the show-authorized button and re-applied in setupDeviceViews, so the list and
+     * its button keep their expanded state if the views are rebuilt.
      */
     private var authListExpanded: Boolean = false
+    /**
+     * Number of records handed to the authorized list, shown in the label of its button. Records
+     * that share a serial are counted separately, because the list receives each of them.
+     */
+    private var authedDeviceCount = 0
     private var logHelper: BluetoothStatisticsReporter? = null
     private var nearbyAdapter: NearbyLiftBluetoothDeviceAdapter? = null
 
@@ -205,21 +210,29 @@
         }
         rxThrottleClick(binding.tvShowAuthedDevice) {
             authListExpanded = !authListExpanded
-            if (authListExpanded) {
-                binding.tvShowAuthedDevice.text = "收起已授权设备"
-                binding.recyclerAuthorized.visibility = View.VISIBLE
-                binding.tvShowAuthedDevice.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    R.drawable.common_icon_arrow_up_gray, 0
-                )
-            } else {
-                binding.tvShowAuthedDevice.text = "查看已授权设备"
-                binding.recyclerAuthorized.visibility = View.GONE
-                binding.tvShowAuthedDevice.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    R.drawable.common_icon_arrow_down_gray, 0
-                )
-            }
+            applyAuthListState()
+        }
+    }
+
+    /**
+     * Applies authListExpanded to the authorized list and to the label and arrow of its button.
+     * authedDeviceCount must be set before the first call.
+     */
+    private fun applyAuthListState() {
+        if (authListExpanded) {
+            binding.tvShowAuthedDevice.text = "收起已授权设备($authedDeviceCount)"
+            binding.recyclerAuthorized.visibility = View.VISIBLE
+            binding.tvShowAuthedDevice.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0,
+                R.drawable.common_icon_arrow_up_gray, 0
+            )
+        } else {
+            binding.tvShowAuthedDevice.text = "查看已授权设备($authedDeviceCount)"
+            binding.recyclerAuthorized.visibility = View.GONE
+            binding.tvShowAuthedDevice.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0,
+                R.drawable.common_icon_arrow_down_gray, 0
+            )
         }
     }
 
@@ -259,7 +272,8 @@
         deviceList.forEach {
             deviceInfoMap[it.deviceSerial] = it
         }
-        binding.recyclerAuthorized.visibility = if (authListExpanded) View.VISIBLE else View.GONE
+        authedDeviceCount = deviceList.size
+        applyAuthListState()
         val recyclerAdapter = AuthedLiftBluetoothDeviceAdapter(context, deviceList)
         binding.recyclerAuthorized.adapter = recyclerAdapter
         binding.recyclerAuthorized.layoutManager = LinearLayoutManager(context)
